At the stage where the sample scene starts to swing, only part of it moves. The runner's second leg and tail turn, but the first leg stays rigid, so the sprint reads as a limp. Lilia's waving arm never waves at all. Both running legs should swing, in opposite directions, and Lilia should wave with her hand staying attached to her arm. The second leg and the tail must keep the motion they have now, and the drawing at rest must look the same. It matters because learners copy this scene as their model.

The rotation block that runs from step 11 builds its tracks from exactly two pairs: legRef with a lift of -0.30 and tailRef with a lift of 0.15. Each pair becomes one rotation track with five keys. Nothing else receives a track there, so whatever is not one of those two groups gets no swing of its own for the whole animation. That is the whole cause of the stiff look, and it sits in what the block is told about, not in how it animates.

The first leg is missing because its id is never kept. The loop over the legs saves an id only when li is 1, in a variable called headId, which is later copied into legRef. When li is 0 the group is added to the runner and then forgotten. Both legs come out of the same loop body with a pivot at their own top point, so the first leg is already shaped to turn correctly. It only needs to be remembered and given keys.

Lilia's arm is a different case. It is a ribbon named "Lilia waving arm", followed by a separate ellipse for the hand, both added straight to her part list. Neither has a pivot set by this code, and no common parent smaller than Lilia herself holds the two. If I put a track on the ribbon alone, the arm would turn and the hand would stay hanging at (555, 499). So the arm needs a small structural change before it can move at all.

I wrap the ribbon and the hand in one group and set its pivot to (443, 538), the first point of the ribbon's guide, which is the shoulder. This is the pattern the legs already follow: a group whose pivot is the top of its guide. Both parts keep their geometry, colours and names. They were next to each other in the list, arm first and hand second, and they keep that order inside the group, so what paints over what does not change.

An alternative is to give the ribbon and the hand one track each, with matching keys. I reject it because the hand would need the shoulder as its pivot too, and two sets of keys would have to be kept equal by hand. Anyone who opened the sample and adjusted one of them would tear the arm apart. A single group with a single track is easier to edit, and it shows a learner how a limb is meant to be rigged.

For the legs I keep the existing five-key shape and flip its sign. With the second leg's lift of -0.30 the present keys are 0, -0.30, 0.195, -0.30 and 0, at 0, 1_000_000, 2_500_000, 4_000_000 and 6_000_000. The new code gives the first leg a lift of 0.30, so its keys are 0, 0.30, -0.195, 0.30 and 0 at the same times. At every key the two rotations are equal in size and opposite in sign, which is what makes a stride.

The wave should not share that rhythm. A friendly wave is quicker and smaller than a running leg, so it gets its own key list: rest at 0, then the lift at 1_000_000, 2_500_000 and 4_000_000, half the lift the other way at 1_750_000 and 3_250_000, and rest again at 5_000_000. With a lift of -0.22 the values are 0, -0.22, 0.11, -0.22, 0.11, -0.22 and 0. It ends before the legs do.

I choose the lift from the geometry. The hand's centre lies 112 to the right of the shoulder and 39 above it, roughly 119 units away. If rotation is in radians, as the small values already used here suggest, 0.22 moves the hand by about 26 units. That is easy to notice, since the hand ellipse is only 15 by 17 in radius, yet still gentle. The wave crosses rest in both directions, so it reads as a wave whichever way positive rotation turns.

With four tracks and two rhythms, keeping the keys inline in the loop no longer fits. The loop works on pairs of an id and a lift, and a third element saying which rhythm to use would make it harder to read. I move the five stride keys into one helper, the wave keys into another, and the creation of a rotation track into a third. The build step then lists one line per moving part, with the part and its lift side by side.

The present loop also carries an awkward null check. listOfNotNull receives pairs, and a pair is never null, so the filter does nothing and the later pid test is what really skips a missing id. In the new form each entry is a safe call on the id that yields either a track or null, so listOfNotNull does the filtering its name promises. At step 11 all four ids are set, and the nullable types simply reflect the lower stages.

Order needs some care. The tracks are produced today with the second leg first and the tail second, and each draws its id from trackIds as it is made. I keep those two at the front and append the first leg and then the arm. The existing tracks therefore keep their places and their values, and the new ones come after them. The generator's next value is still written back to the document, so later ids carry on after four tracks and not two.

One side effect is real: the arm's group takes a node id that was not drawn before. From the arm onwards, every id made later in the same build moves up by one, including those of Lilia's legs and shoes. Parts built before the arm keep theirs. The program calls build with finished and language, and comparison with a step, and receives whole documents, so I expect nothing to rely on a fixed id for a particular shoe, though that still deserves a quick search.

The names deserve tidying while I am here. headId holds a leg, which misleads anyone reading the tracks, and legRef exists only to carry a corrective comment. With separate variables for the first leg, the second leg and the arm, the two intermediate references have no purpose, and the rotation block can use the ids directly. broomId stays as it is, since it already works and renaming it would widen the change for no gain.

A test should build stage 11 and expect four rotation tracks, each targeting a node that exists in the document. It should check that the first two still carry the values for lifts -0.30 and 0.15, and that the two leg tracks sum to zero at every key. It should also find the arm's group, confirm that it holds both the ribbon and the hand and pivots at (443, 538), and confirm that stage 10 has the same group but no rotation tracks yet.

@@ -201,6 +201,42 @@
             )
         }
 
+    /**
+     * Keys for a running swing: out to lift, back past rest by 0.65 of it, out again, then home.
+     * Two parts given opposite lifts swing in opposite directions at every key.
+     */
+    private fun buildStrideKeys(lift: Double): List<Keyframe> =
+        listOf(
+            Keyframe(0, 0.0),
+            Keyframe(1_000_000, lift, Easing.EASE_IN_OUT),
+            Keyframe(2_500_000, -lift * .65, Easing.EASE_IN_OUT),
+            Keyframe(4_000_000, lift, Easing.EASE_IN_OUT),
+            Keyframe(6_000_000, 0.0, Easing.EASE_IN_OUT),
+        )
+
+    /**
+     * Keys for a wave: quicker than the stride, it reaches lift three times with a half-size
+     * swing to the other side in between, then rests.
+     */
+    private fun buildWaveKeys(lift: Double): List<Keyframe> =
+        listOf(
+            Keyframe(0, 0.0),
+            Keyframe(1_000_000, lift, Easing.EASE_IN_OUT),
+            Keyframe(1_750_000, -lift * .5, Easing.EASE_IN_OUT),
+            Keyframe(2_500_000, lift, Easing.EASE_IN_OUT),
+            Keyframe(3_250_000, -lift * .5, Easing.EASE_IN_OUT),
+            Keyframe(4_000_000, lift, Easing.EASE_IN_OUT),
+            Keyframe(5_000_000, 0.0, Easing.EASE_IN_OUT),
+        )
+
+    /** Rotation track with a fresh track id that turns the node nodeId about its own pivot. */
+    private fun buildSwing(
+        trackIds: IdGen,
+        nodeId: String,
+        keys: List<Keyframe>,
+    ): KeyframeTrack =
+        KeyframeTrack(trackIds.id("track"), nodeId, AnimProperty.Rotation, keys)
+
     /** Builds the project at [stage] (0..15) when [finished], otherwise the starter document. */
     fun build(
         finished: Boolean,
@@ -328,9 +364,11 @@
         val nodes = mutableListOf<SceneNode>(scenery)
         val zippParts = mutableListOf<SceneNode>()
 
-        // These hold the ids of the second leg group and the tail group for the rotation tracks;
-        // they stay null below step 3.
-        var headId: String? = null
+        // These hold the ids of the groups that get rotation tracks. The two legs and the tail
+        // stay null below step 3, and Lilia's arm stays null below step 8.
+        var firstLegId: String? = null
+        var secondLegId: String? = null
+        var armId: String? = null
         var broomId: String? = null
         // This block runs before the step-2 block, so when both apply, the tail and legs come
         // ahead of the body in Zipp's child list.
@@ -373,8 +411,8 @@
                         ),
                         transform = Transform(pivot = Vec2(bx, 665.0)),
                     )
-                // Only the second leg (li == 1) is recorded for the swing track.
-                if (li == 1) headId = leg.id
+                // Both legs are recorded, each under its own name, because they swing oppositely.
+                if (li == 0) firstLegId = leg.id else secondLegId = leg.id
                 zippParts += leg
             }
         }
@@ -529,8 +567,20 @@
                 p += buildEllipse(ids, plum, "Lilia eye sparkle", ex + 2, 430.0, 2.0, 3.0, 0xFFFFFFFFL)
             }
             p += buildCurve(plum, ids, "Lilia smile", listOf(Vec2(379.0, 467.0), Vec2(398.0, 476.0), Vec2(417.0, 465.0)), stroke = plum, w = 2.5)
-            p += buildRibbon(ids, plum, "Lilia waving arm", listOf(Vec2(443.0, 538.0), Vec2(506.0, 568.0), Vec2(553.0, 503.0)), 25.0, 0xFF9BCBC2L)
-            p += buildEllipse(ids, plum, "Lilia hand", 555.0, 499.0, 15.0, 17.0, 0xFFDDA483L, plum)
+            // The arm and hand share one group whose pivot is the shoulder, the ribbon's first
+            // point, so the wave turns them together.
+            val arm =
+                GroupNode(
+                    ids.node(),
+                    "Lilia · waving arm",
+                    listOf(
+                        buildRibbon(ids, plum, "Lilia waving arm", listOf(Vec2(443.0, 538.0), Vec2(506.0, 568.0), Vec2(553.0, 503.0)), 25.0, 0xFF9BCBC2L),
+                        buildEllipse(ids, plum, "Lilia hand", 555.0, 499.0, 15.0, 17.0, 0xFFDDA483L, plum),
+                    ),
+                    transform = Transform(pivot = Vec2(443.0, 538.0)),
+                )
+            armId = arm.id
+            p += arm
             listOf(361.0, 431.0).forEach { lx ->
                 p += buildRibbon(ids, plum, "Lilia leg", listOf(Vec2(lx, 667.0), Vec2(lx - 6, 747.0)), 21.0, 0xFFB5A0BCL)
                 p += buildEllipse(ids, plum, "Lilia running shoe", lx + 5, 760.0, 33.0, 15.0, 0xFFF4D3AEL, plum)
@@ -605,9 +655,6 @@
                 nodes = nodes,
                 nextId = ids.next,
             )
-
-        val legRef = headId // second running leg group
-        val tailRef = broomId
 
         // Motion guide route that the whole runner is attached to.
         if (step >= 10) {
@@ -648,35 +695,20 @@
                     )
                 }.getOrThrow().first
         }
-        // Rotation swing on the second leg and the tail.
+        // Rotation swing on both running legs, the tail and Lilia's waving arm.
         if (step >= 11) {
             // Track ids continue from the document's nextId, and the generator's next value is
             // written back afterwards.
             val trackIds = IdGen(doc.nextId)
-            val tracks = mutableListOf<KeyframeTrack>()
-            // The pairs are never null, so the pid check is what skips a missing reference. At
-            // step 11 and up both ids are set, since they are assigned from step 3 on.
-            listOfNotNull(legRef to -0.30, tailRef to 0.15).forEach { (pid, lift) ->
-                if (pid != null) {
-                    val track =
-                        trackIds.id("track")
-                    // Five keys: 0, lift, -0.65·lift, lift, 0. For the leg (lift -0.30) that is 0,
-                    // -0.30, 0.195, -0.30, 0; for the tail (0.15) it is 0, 0.15, -0.0975, 0.15, 0.
-                    tracks +=
-                        KeyframeTrack(
-                            track,
-                            pid,
-                            AnimProperty.Rotation,
-                            listOf(
-                                Keyframe(0, 0.0),
-                                Keyframe(1_000_000, lift, Easing.EASE_IN_OUT),
-                                Keyframe(2_500_000, -lift * .65, Easing.EASE_IN_OUT),
-                                Keyframe(4_000_000, lift, Easing.EASE_IN_OUT),
-                                Keyframe(6_000_000, 0.0, Easing.EASE_IN_OUT),
-                            ),
-                        )
-                }
-            }
+            // All four ids are set by step 11. The legs take opposite lifts: at the second key the
+            // second leg is at -0.30 while the first is at 0.30.
+            val tracks =
+                listOfNotNull(
+                    secondLegId?.let { buildSwing(trackIds, it, buildStrideKeys(-0.30)) },
+                    broomId?.let { buildSwing(trackIds, it, buildStrideKeys(0.15)) },
+                    firstLegId?.let { buildSwing(trackIds, it, buildStrideKeys(0.30)) },
+                    armId?.let { buildSwing(trackIds, it, buildWaveKeys(-0.22)) },
+                )
             // Sets the animation's track list to these tracks instead of adding to it.
             doc =
                 doc.copy(
